GcmRemoteMessagesController is harder to follow than its job requires. receiveMessage spells out the append-and-save step twice, once inside a callback, although loading is synchronous. Saving and loading carry identical exception handlers and manual stream steps. They also leave the stream open when a write or read fails, and loading trusts available() as the file length. Simplify this so that each step is stated once. Public functions, the stored JSON and the handling of a missing or corrupt file must stay as they are. The only intended differences are that streams are always closed and the file is read to its end.

The awkward part of receiveMessage is its two branches. When messages is empty, it calls loadRemoteMessages with a lambda that adds the message and saves. When messages is not empty, it adds the message and saves directly. Both branches end in the same two calls, so anyone who changes how a message is appended has to remember to change it twice.

The lambda suggests asynchronous work, but there is none. The comment in loadRemoteMessages says that loading runs on the calling thread, and the completion is invoked in that function's finally block before it returns. A plain call followed by the append therefore gives the same order of events. The completion parameter is nullable and defaults to null, and because the function is private, I can remove the parameter without affecting callers in other files.

One detail of the callback does deserve to survive. Because it runs in finally, the message is added and saved even if loading throws something that none of the catch clauses handles, for example an unchecked exception while a GcmRemoteMessage is being constructed. A bare sequence of load, add and save would lose the new message in that case. I put the conditional load in a try block in receiveMessage and the append and save in its finally block. The exception still propagates afterwards, as it does today.

Take an empty messages list and a file that holds two stored messages. Today, receiving a third message loads the two, runs the completion, and saves an array of three. With the new shape, the load fills the list with two, the finally block appends the third, and save again writes three. If messages already holds two entries, both versions skip loading and also end with three. If the file is missing, loading prints the stack trace, and the new message is stored alone in both versions.

The exception handlers are the second piece of duplication. Both save and loadRemoteMessages catch FileNotFoundException and then IOException, and both clauses do nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so the IOException clause alone handles both cases with the same output. JSONException is unrelated to that hierarchy, so its clause in loading stays. The FileNotFoundException import then has no remaining use and goes too. In the loading handler I leave a short comment saying that a missing file ends up there, since that is an ordinary situation before anything has been saved.

In save, the JSON objects are first mapped to a list, then copied into another ArrayList, and only then put into the JSONArray. Neither intermediate list serves a purpose, so a single forEach over messages that puts each toJson result gives the same elements in the same order. I keep this step before the file is opened. MODE_PRIVATE replaces the earlier content, so a failure in toJson must not happen after the file has already been truncated.

The stream handling in save flushes before anything has been written, which achieves nothing, and closes only if the write succeeds. If write throws an IOException, control jumps to the handler and close is never called. Kotlin's use function covers both outcomes, and any IOException from opening, writing or closing still reaches the same handler. The bytes are still array.toString().toByteArray(), so the stored format does not change.

Loading has the same gap around close, plus a weaker assumption about length. It sizes a byte array from available() and makes one read call whose result is ignored. The contract of available() is only an estimate of what can be read without blocking, and a single read may also return less than requested. For a private local file this probably works nearly always, but the code relies on something the API does not promise.

Suppose the stored text is 50 bytes long and available() returns 20. The present lines build a string from the first 20 bytes, which is a cut-off array, so JSONArray throws a JSONException and the stored messages are not loaded. If this happens inside receiveMessage with an empty list, the save that follows replaces the file with only the new message. With bufferedReader and readText, all 50 bytes are read and parsed. Both String(byteArray) and bufferedReader default to UTF-8, so complete files decode to the same text as before.

I considered keeping the byte array and looping until it was full, but that would add code in order to keep a guess about the length. I also considered moving the loading onto a thread pool so that the completion would have a reason to exist. That would change when the list is filled and when the save happens, which is a different decision from a simplification. Finishing the load before receiveMessage continues is the behaviour I want to keep.

Two smaller spots follow the same purpose. In markAsRead, the let block exists only to assign readAt, and a safe-call assignment says the same thing. When no uuid matches, the assignment is skipped and save still runs, so I keep the comment about that. In the loading loop, the range 0..(array.length() - 1) becomes 0 until array.length(). For an empty array, the first gives 0..-1 and the second is also empty, and for three elements both visit 0, 1 and 2. The comment that mentions 0..-1 needs rewording to match.

Tests should pin down the behaviour that the restructuring could disturb. Receiving into an empty list should keep the messages already in the file and append the new one last, both with a readable file and with no file at all. A corrupt file should leave the current list untouched, because messages.clear() still comes only after the text has parsed as an array. A round trip with non-ASCII text would confirm the encoding, and marking a message with an unknown uuid should leave every readAt as it was. A stream whose write or read fails should still be closed, though checking that probably needs a substitute Context.

@@ -9,8 +9,6 @@
 import android.app.Application
 import android.content.Context
 
-import java.io.BufferedInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
@@ -30,17 +28,15 @@
     }
 
     fun receiveMessage(context: Context, message: GcmRemoteMessage) {
-        // An empty list may just mean nothing was loaded yet; loading first stops save from
-        // replacing the stored messages with only the new one.
-        if (messages.isEmpty()) {
-            // The completion runs in a finally block, so the message is still added and saved when
-            // the file is missing or unreadable.
-            loadRemoteMessages(context) {
-                messages.add(message)
-                save(context)
+        try {
+            // An empty list may just mean nothing was loaded yet; loading first stops save from
+            // replacing the stored messages with only the new one.
+            if (messages.isEmpty()) {
+                loadRemoteMessages(context)
             }
-        }
-        else {
+        } finally {
+            // The message is added and saved even when loading throws an exception that
+            // loadRemoteMessages does not catch.
             messages.add(message)
             save(context)
         }
@@ -53,10 +49,8 @@
     fun markAsRead(context: Context, message: GcmRemoteMessage) {
         // Matching is by uuid, which is saved and read back, so a message object from before a
         // reload still finds its match.
-        messages.firstOrNull { it.uuid == message.uuid }?.let {
-            // If no uuid matches, nothing changes, but the file is still rewritten.
-            it.readAt = Date()
-        }
+        // If no uuid matches, nothing changes, but the file is still rewritten.
+        messages.firstOrNull { it.uuid == message.uuid }?.readAt = Date()
         save(context)
     }
 
@@ -68,52 +62,34 @@
     fun save(context : Context) {
         val applicationContext = context.applicationContext
         val array = JSONArray()
-        ArrayList(messages.map { it.toJson() }).forEach {
-            array.put(it)
-        }
+        messages.forEach { array.put(it.toJson()) }
         try {
             // MODE_PRIVATE replaces any earlier file content instead of appending to it.
-            val stream = applicationContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)
-            stream.flush()
-            stream.write(array.toString().toByteArray())
-            stream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            applicationContext.openFileOutput(FILENAME, Context.MODE_PRIVATE).use {
+                it.write(array.toString().toByteArray())
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun loadRemoteMessages(context: Context, completion: (() -> Unit)? = null) {
+    private fun loadRemoteMessages(context: Context) {
         // The thread pool is not used; loading runs on the calling thread.
         try {
-            val stream = context.openFileInput(FILENAME)
-            val bufferedInputStream = BufferedInputStream(stream)
-            // The buffer size comes from available(), which is used here as the file's full
-            // length.
-            val byteArray = ByteArray(bufferedInputStream.available())
-            bufferedInputStream.read(byteArray)
-            bufferedInputStream.close()
-
-            val string = String(byteArray)
+            val string = context.openFileInput(FILENAME).bufferedReader().use { it.readText() }
             val array = JSONArray(string)
             // The list is cleared only after the text parses as an array, so a corrupt file leaves
             // the current list in place.
             messages.clear()
-            // An empty array gives the empty range 0..-1, so the list stays empty.
-            for (i in 0..(array.length() - 1)) {
-                val message = GcmRemoteMessage(array.getJSONObject(i))
-                messages.add(message)
+            // An empty array gives an empty range, so the list stays empty.
+            for (i in 0 until array.length()) {
+                messages.add(GcmRemoteMessage(array.getJSONObject(i)))
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
+            // A missing file also ends up here, since FileNotFoundException is an IOException.
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        finally {
-            completion?.invoke()
-        }
     }
 }
